In the match history list, a row's score area follows one rule when the row is bound and another when the clock ticks. A match with code "4" comes up showing vs, then switches to its score on the next tick. A live match placed in a recycled row that last held a match not showing a score keeps vs until a tick corrects it. A score that first appears on a tick also keeps the old text colour. Each row should show the right score or vs, in the right colour, from the moment it is bound, and ticks should not contradict that.

The score area of a row is two score texts and a vs text, and two pieces of code decide which of them is visible. convert decides at bind time and onTick decides again on every tick. They use different lists of match_state codes, so the same row can look different before and after a tick although nothing about the match has changed.

In convert, the branch for codes other than "1" and "3" shows the scores only for "-1", "2" and "5", and every other code gets vs. onTick states the rule from the opposite side: "0", "-10", "-11" and "-14" get vs, and every other code gets the scores. The two rules agree on the codes that either list names, but they disagree on every code that neither list names.

Take a match with match_state "4", home_score "2" and away_score "1". At bind time, convert finds that "4" is not one of "-1", "2" or "5", so it sets both scores gone and shows vs. On the next tick, onTick finds that "4" is not in its own list, so it writes "2" and "1", makes both scores visible and hides vs. The user sees vs turn into a score for no reason, and it happens again each time that row is rebound. A code such as "-12" goes through the same sequence.

The live branch of convert has a different gap. For "1" and "3" it sets the score texts and their colour, but it never touches the visibility of the scores or of vs. A recycled row keeps whatever its previous bind or tick left there. If the row last held a match with code "0", the scores are gone and vs is visible. Binding a live match at 1-0 then writes "1" and "0" into two hidden views, and the row keeps saying vs until a tick repairs it.

The third gap is on the tick side. onTick writes the score text and the visibility but not the text colour. If a bean moves from "0" to "1" while its row stays bound, the next tick reveals the scores, but they still have match_status_text_not from the earlier bind. They take match_status_text_ed only when convert runs for that row again.

All three gaps have one cause: the score area has no single place that decides its whole appearance. I could copy the missing visibility calls into the live branch, align the two lists and add colour to the tick, but that would leave two copies of the rule that can drift apart again. I prefer one private function, bindScore, which takes the two score views, the vs view and the bean, and sets text, colour and visibility together. Both convert and onTick call it.

Merging the rules means choosing one of them for the codes where they disagree. I keep the one from onTick, so only "0", "-10", "-11" and "-14" show vs. Any row that stays on screen through a tick already ends up following that rule, so it is the state users see for most of the time. Choosing convert's shorter list would make scores disappear that are visible today once a tick has passed, and that would be a loss of information rather than a repair.

The colour rule needs no such choice, because only convert has one. The live branch uses match_status_text_ed for "1" and "3", and the other branch uses it for "-1", "2" and "5", with match_status_text_not for the rest. I join these into one set of five codes. A match with code "4" therefore shows its score in match_status_text_not, which is the colour its row already carries after a tick today. I do not want to change which codes are highlighted as a side effect.

With the new lines, the match with code "4" at 2-1 gets both scores visible and vs gone during the bind itself, and the tick sets the same values again, so nothing moves on screen. The live match at 1-0 in a row last used for code "0" gets its texts, match_status_text_ed and its visibility in the same bind. The bean that goes from "0" to "1" in place gets its scores and the right colour on the next tick. A match with code "0" still shows vs after a bind and after a tick.

In convert, I call bindScore once, after the whole status branch, instead of once in each arm. That position also matters for a null match_state. The non-live arm forces the code with !! when it sets the status name, so a null code still throws before the score area is reached, as it does now. In onTick a null code is in neither set, so it leads to visible scores, which matches the present comparisons; only the colour, match_status_text_not, is now set as well.

The view parameters of bindScore are nullable because getViewByPosition returns null for a row that has no bound view, and onTick currently checks each of the three views separately. Safe calls keep that tolerance without a group of null checks around the call. convert passes the views from helper.getView, typed as TextView, which is the type onTick already casts all three of them to.

When vs is shown, bindScore does not touch the score texts or their colour. The views are gone at that point, and the visible branch always writes text and colour before it shows them, so nothing stale from an earlier match can appear. For the colour I use ContextCompat.getColor with the adapter's context, since a plain TextView has no counterpart to setTextColorRes on the holder. The extra work per tick is one colour lookup for each item whose code shows a score, bound or not, and two setter calls for each of those that has a bound row.

The status text, the blinking iv_additionalTime mark and the refresh on the 30th tick keep their own logic. The status text and that refresh have a different cadence from the score area, and folding any of the three into the same function would mix separate questions. HistoryFocusActivity constructs the adapter with a layout id, and the constructor does not change, so that caller needs no adjustment. The comment at the top of the file says that a tick resets score visibility, which becomes too narrow, so I reword it to say that the tick applies the same rule as the bind.

A test should bind a row for each code and compare the score area directly after the bind with the same area after one tick: visibility, text and colour must all be equal. The codes worth naming are "0", "-10", "-11" and "-14" for vs, "1", "3", "-1", "2" and "5" for a highlighted score, and "4" and "-12" for a score in the other colour. A second case should bind code "0" and then code "1" into the same holder without a tick between them, and expect visible scores and a hidden vs. A third should change a bean's code from "0" to "1" in place, run one tick and check the colour.

@@ -4,8 +4,9 @@
  * half-time and corner scores, team names, cards, ranks, odds, play-type badges and logos. It then
  * places event icons along the match timeline. The icons are added in posted callbacks that run
  * after layout, and a token set on each bind makes callbacks from an earlier bind skip their work.
- * The adapter also listens to TickManager: each tick blinks the live marker and resets score
- * visibility on rows that are on screen, and every 30th tick also rewrites status text and
+ * The adapter also listens to TickManager: each tick blinks the live marker and redraws the score
+ * or vs text on rows that are on screen, by the same rule as convert (see bindScore), and every
+ * 30th tick also rewrites status text and
  * progress.
  */
 package net.galvoria.dqb.ui.main.match.follow.histroy
@@ -105,12 +106,6 @@
                 helper.setText(R.id.tv_matchInfoStatus, item.matchLiveTime)
                 helper.setTextColorRes(R.id.tv_matchInfoStatus, R.color.match_status_text_ed)
 
-                helper.setTextColorRes(R.id.tv_matchInfoHomeTeamScore, R.color.match_status_text_ed)
-                helper.setTextColorRes(R.id.tv_matchInfoVisitingTeamScore, R.color.match_status_text_ed)
-
-                helper.setText(R.id.tv_matchInfoHomeTeamScore, item.home_score)
-                helper.setText(R.id.tv_matchInfoVisitingTeamScore, item.away_score)
-
                 helper.setVisible(R.id.iv_additionalTime, true)
                 helper.setTextColorRes(R.id.iv_additionalTime, R.color.match_status_text_ed)
             } else {
@@ -129,38 +124,16 @@
                     R.color.match_status_text_not
                 }
                 helper.setTextColorRes(R.id.tv_matchInfoStatus, textResId)
-
-                helper.setTextColorRes(R.id.tv_matchInfoHomeTeamScore, if("-1" == item.match_state
-                        || "2" == item.match_state
-                        || "5" == item.match_state) R.color.match_status_text_ed else R.color.match_status_text_not)
-                helper.setTextColorRes(R.id.tv_matchInfoVisitingTeamScore,if("-1" == item.match_state
-                        || "2" == item.match_state
-                        || "5" == item.match_state) R.color.match_status_text_ed else R.color.match_status_text_not)
-
-
-                // Among non-live codes, only "-1", "2" and "5" show both scores and hide vs; any
-                // other code hides the scores and shows vs. onTick applies its own list ("0",
-                // "-10", "-11", "-14") when it sets score visibility.
-                if("-1" == item.match_state
-                    || "2" == item.match_state
-                    || "5" == item.match_state) {
-                    helper.setText(R.id.tv_matchInfoHomeTeamScore, item.home_score)
-                    helper.setText(R.id.tv_matchInfoVisitingTeamScore, item.away_score)
-
-                    helper.setGone(R.id.tv_matchInfoTodayScoreVs,true)
-                    helper.setGone(R.id.tv_matchInfoHomeTeamScore,false)
-                    helper.setGone(R.id.tv_matchInfoVisitingTeamScore,false)
-                } else {
-                    helper.setGone(R.id.tv_matchInfoTodayScoreVs,false)
-                    helper.setGone(R.id.tv_matchInfoHomeTeamScore,true)
-                    helper.setGone(R.id.tv_matchInfoVisitingTeamScore,true)
-
-                }
-
-
-
-
-            }
+            }
+
+            // Runs for live and non-live codes alike, so a recycled row never keeps the score or
+            // vs visibility of the match it showed before.
+            bindScore(
+                helper.getView<TextView>(R.id.tv_matchInfoHomeTeamScore),
+                helper.getView<TextView>(R.id.tv_matchInfoVisitingTeamScore),
+                helper.getView<TextView>(R.id.tv_matchInfoTodayScoreVs),
+                item
+            )
 
             //半场比分
             val lastHalfScore = String.format(
@@ -456,38 +429,13 @@
                         minuteTime.visibility = View.INVISIBLE
                     }
                 }
-                // Codes "0", "-10", "-11" and "-14" hide both scores and show vs. Every other code
-                // writes the bean's current home_score and away_score, shows them and hides vs.
-                if ("0" == bean.match_state ||
-                    "-10" == bean.match_state ||
-                    "-11" == bean.match_state ||
-                    "-14" == bean.match_state
-                ) {
-                    val score = getViewByPosition(i, R.id.tv_matchInfoHomeTeamScore) as TextView?
-                    if (score != null) {
-                        score.visibility = View.GONE
-                    }
-                    val visitor = getViewByPosition(i, R.id.tv_matchInfoVisitingTeamScore) as TextView?
-                    if (visitor != null) {
-                        visitor.visibility = View.GONE
-                    }
-                    val vs = getViewByPosition(i, R.id.tv_matchInfoTodayScoreVs) as TextView?
-                    vs?.visibility = View.VISIBLE
-                } else {
-                    val score = getViewByPosition(i, R.id.tv_matchInfoHomeTeamScore) as TextView?
-                    if (score != null) {
-                        score.text = bean.home_score
-                        score.visibility = View.VISIBLE
-                    }
-                    val visitor =
-                        getViewByPosition(i, R.id.tv_matchInfoVisitingTeamScore) as TextView?
-                    if (visitor != null) {
-                        visitor.text = bean.away_score
-                        visitor.visibility = View.VISIBLE
-                    }
-                    val vs = getViewByPosition(i, R.id.tv_matchInfoTodayScoreVs) as TextView?
-                    vs?.visibility = View.GONE
-                }
+                // Picks up a score or match_state that changed since the row was bound.
+                bindScore(
+                    getViewByPosition(i, R.id.tv_matchInfoHomeTeamScore) as TextView?,
+                    getViewByPosition(i, R.id.tv_matchInfoVisitingTeamScore) as TextView?,
+                    getViewByPosition(i, R.id.tv_matchInfoTodayScoreVs) as TextView?,
+                    bean
+                )
 
                 //更新状态
                 if (countTime == 30) {
@@ -538,6 +486,31 @@
         }
     }
 
+    /**
+     * Shows either both scores or the vs text, chosen by match_state. convert and onTick both call
+     * this, so a row looks the same right after a bind and after a tick. Views are null for rows
+     * that are not bound.
+     */
+    private fun bindScore(home: TextView?, away: TextView?, vs: TextView?, bean: FootballCellInfoBean) {
+        if (bean.match_state in NO_SCORE_STATES) {
+            home?.visibility = View.GONE
+            away?.visibility = View.GONE
+            vs?.visibility = View.VISIBLE
+            return
+        }
+        val color = ContextCompat.getColor(
+            context,
+            if (bean.match_state in SCORE_ED_STATES) R.color.match_status_text_ed else R.color.match_status_text_not
+        )
+        home?.text = bean.home_score
+        home?.setTextColor(color)
+        home?.visibility = View.VISIBLE
+        away?.text = bean.away_score
+        away?.setTextColor(color)
+        away?.visibility = View.VISIBLE
+        vs?.visibility = View.GONE
+    }
+
     private fun getImageName(matchEventKind: Int): Int {
         // Maps an event kind code to its icon drawable. Unlisted kinds such as 4 or 10 fall
         // through to 0.
@@ -556,6 +529,10 @@
     }
     companion object {
         private const val TAG = "MatchFocuseAdapter"
+        // match_state codes that show vs; every other code shows the scores.
+        private val NO_SCORE_STATES = setOf("0", "-10", "-11", "-14")
+        // match_state codes whose scores use the "ed" colour; other scores use "not".
+        private val SCORE_ED_STATES = setOf("1", "2", "3", "5", "-1")
     }
 
 }
